Identification of JWT bearer tokens gives up too early when a token carries both `cid` and `azp`. The `azp` claim is only considered if `cid` is absent. A token whose `cid` has no registered application, or whose `cid` is not a string, ends as an OAuth failure even though `azp` names a client the gateway knows. In those cases `azp` should be used to identify the application. When `cid` does have registered applications it must keep precedence, and tokens where neither claim leads to an application must still fail as they do today.

The JWT side of `identify` reads the `cid` claim, and only when that comes back as null does it read `azp`. Whatever single value survives is looked up with `getKnownApplications`, and the result goes to `AppFinderUtil.identifyApplication`. If that call returns false, control drops to the end of the method, where `failRequest` runs and the identity context is reset to the default application and marked unidentified.

The weakness is that the choice between the two claims rests on presence alone. A `cid` that is present but unknown to the gateway wins over an `azp` that is known, because the null check happens before any lookup. Nothing afterwards returns to the second claim. The fallback therefore works only for tokens that omit `cid` altogether.

There is a second route to the same outcome. Both claim reads sit in one try block, and `getStringClaim` throws a `ParseException` when the claim holds something other than a string. If `cid` is a number, the exception leaves the block before `azp` is looked at, the catch writes a debug line, and the request fails. A claim that cannot be used as a client id ought to count as missing, not end the search.

Take a token with `cid` set to "svc-orders" and `azp` set to "portal-web", where only "portal-web" has an application registered, say "app-17". Under the present lines `clientId` becomes "svc-orders", the lookup gives an empty collection, `identifyApplication` presumably returns false for it, and the request is failed. With the new lines the candidates are "svc-orders" and "portal-web" in that order, the first yields nothing, the second yields "app-17", and that collection is what `identifyApplication` receives.

Now take `cid` as the number 4711 with the same `azp`. At present the read of `cid` throws, so no lookup takes place at all. Afterwards the exception is caught for that claim only, the candidate set holds just "portal-web", and "app-17" is again passed on. The debug message keeps its wording, so anyone searching the log for it still finds it.

I split the work into two small steps: collect the usable client ids from the token in a fixed order, then return the applications of the first client id that has any. The order lives in one constant, with `cid` before `azp`, so the precedence is stated once. Catching the exception inside the loop over claims is what keeps one bad claim from hiding the other.

One alternative is to merge the applications of both claims into a single collection. I reject it because a token whose two claims belong to different registered clients would then yield more applications than it does now, and an identification that is unambiguous today could become ambiguous. Stopping at the first claim with registered applications leaves every token with a registered `cid` on the result it has now.

Another alternative is to call `identifyApplication` once per claim and stop when it returns true. That method receives the evaluation context and probably records matches on it, so a failed first call followed by a second could leave mixed state behind. It would also let `azp` take over when `cid` is registered but its application is turned down for some other reason, which goes beyond what is wanted. Choosing the ids first keeps it at one call per token at most.

Some edges need to stay put. When neither claim gives a string, `identifyApplication` is not called, exactly as now. When at least one claim is present but none has an application, it is still called with an empty collection, because that is what happens today for an unknown client id and I do not want to assume the call has no effect. For that case I return a fresh `HashSet` instead of an immutable empty one, since the comment on `getKnownApplications` promises callers a collection of their own.

Issuers may well put the same value in both claims. Collecting the candidates in a `LinkedHashSet` keeps the order and drops the duplicate, so an unknown client id is not looked up twice. A token with two different unknown values does cost one extra lookup, which seems a fair price on a path that ends in failure anyway. If the claims set as a whole cannot be parsed, each read throws and the same debug line appears twice; the request then fails as before. An unreadable `azp` beside a good `cid` now also produces a debug line, because both claims are read up front, but it does not affect the result.

The opaque token branch takes its client id from the `AuthStrategyResponse` and has no second claim to fall back on, so it needs nothing. The public methods keep their signatures, and `BaseRootAppFinderFinder`, which adds the shared instance to its priority list through `getInstance()`, is unaffected. Two comments do need correcting: the class header, which says only that the client id comes from `cid` or `azp`, and the remark above the failure path, which lists a parsing failure as a reason for arriving there. One unreadable claim no longer suffices for that.

Tests should pin the order and the limits of the fallback. The important cases are an unknown `cid` with a known `azp`, a numeric `cid` with a known `azp`, both claims known with only the `cid` applications passed on, and both unknown ending in the OAuth failure with the default application in the identity context. A token with only `azp` should be covered too, since that fallback works today and must go on working. It is also worth checking that `identifyApplication` is called once when both claims are present, because that is the property that rules out mixed state.

@@ -1,7 +1,8 @@
 /*
  * Identifies, authenticates and authorizes the calling application from an OAuth2 bearer token,
  * using one shared instance. identify looks up application ids by client id. For a JWT the client
- * id comes from its cid or azp claim. For an opaque token it comes from the AuthStrategyResponse
+ * id comes from its cid claim, or from its azp claim when cid is missing, is not a string or has
+ * no known application. For an opaque token it comes from the AuthStrategyResponse
  * already in the context, so authenticate must run before identify for such tokens. authorize
  * checks the identified application against the expression's parameter. On success it moves the
  * token into the INCOMING_OAUTH2_TOKEN property and strips the Authorization header. Each failure
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
      * id.
      */
     private static final KnownApplicationsContainer<String> knownApplicationByClientId = new KnownApplicationsContainer<>(ReverseIndexType.clientId);
+
+    /**
+     * JWT claims that may carry the client id, in order of precedence.
+     */
+    private static final String[] CLIENT_ID_CLAIMS = { "cid", "azp" };
 
 	private final static OAuth2BasedAppFinder instance = new OAuth2BasedAppFinder();
 
@@ -68,20 +75,15 @@
     	IdentityContext identityContext = context.getIdentityContext();
     	if (!IAMUtility.isOpaqueBearerToken(identityContext)) {
 	        JWT jwt = IAMUtility.getJWT(identityContext.getBearerToken());
-	    	try {
-	    		String clientId = jwt.getJWTClaimsSet().getStringClaim("cid");
-	    		if(clientId == null) {
-	    			clientId = jwt.getJWTClaimsSet().getStringClaim("azp");
+	    	Set<String> clientIds = getClientIds(jwt);
+	    	if(!clientIds.isEmpty()) {
+	    		// The ids are settled before the call, so the context is evaluated only once
+	    		// even when the token carries several client ids.
+	    		Collection<String> applicationIds = getFirstKnownApplications(clientIds);
+	    		if(AppFinderUtil.identifyApplication(context, applicationIds)) {
+	    			return;
 	    		}
-	    		if(clientId != null) {
-		    		Collection<String> applicationIds = getKnownApplications(clientId);
-		    		if(AppFinderUtil.identifyApplication(context, applicationIds)) {
-		    			return;
-		    		}
-	    		} 
-	    	} catch (ParseException e) {
-				iamLogger.debugString(() -> "Exception while parsing incoming token: " + e.getMessage());
-			}
+	    	}
     	} else {
     		AuthStrategyResponse response = context.getAuthStrategyResponse();
     		if (response != null) {
@@ -106,9 +108,9 @@
     			}
     		}
     	}
-        // Reached when no client id is found, parsing fails, or no application could be
-        // identified. The identity context is reset to the default application and marked
-        // unidentified.
+        // Reached when no usable client id is found or no application could be identified. A
+        // single unreadable JWT claim does not lead here by itself. The identity context is
+        // reset to the default application and marked unidentified.
         failRequest(context, context.getIdentityContext().getBearerToken());
         context.setIdentityContext(new IdentityContext.IdentityBuilder(identityContext).withIsApplicationIdentified(false).withIdentifiedApplication(IdentityContext.defaultApplication).build());
     }
@@ -181,6 +183,40 @@
     }
 
     /**
+     * Collects the client ids named by the token, in the order of CLIENT_ID_CLAIMS and without
+     * duplicates. A claim that is missing or cannot be read as a string is skipped, so it does
+     * not hide the claims after it.
+     */
+    private Set<String> getClientIds(JWT jwt) {
+    	Set<String> clientIds = new LinkedHashSet<>();
+    	for (String claimName : CLIENT_ID_CLAIMS) {
+    		try {
+    			String clientId = jwt.getJWTClaimsSet().getStringClaim(claimName);
+    			if(clientId != null) {
+    				clientIds.add(clientId);
+    			}
+    		} catch (ParseException e) {
+    			iamLogger.debugString(() -> "Exception while parsing incoming token: " + e.getMessage());
+    		}
+    	}
+    	return clientIds;
+    }
+
+    /**
+     * Returns the applications of the first client id that has any, or an empty set when none of
+     * them is known. Applications of different client ids are never mixed.
+     */
+    private Collection<String> getFirstKnownApplications(Collection<String> clientIds) {
+    	for (String clientId : clientIds) {
+    		Collection<String> applicationIds = getKnownApplications(clientId);
+    		if(!applicationIds.isEmpty()) {
+    			return applicationIds;
+    		}
+    	}
+    	return new HashSet<>();
+    }
+
+    /**
      * Copies the container's result into a new set, so the caller gets its own collection with
      * duplicates removed.
      */
